The tracker can already bind with an executor: the internal bind path accepts one and uses the executor form of the platform bind on API 29 and later. No public method can reach that path, though. The only public bind always passes no executor, so every tracked binding delivers its callbacks on the main thread. Callers who want callbacks on their own executor have to bypass the tracker, and then unbinding loses the recorded connection. Please let callers supply an executor when binding through the tracker. Binding without one must behave exactly as it does now.

Today the only public entry point is bindService(Context, Intent, ServiceConnection, int). It calls doBindService with the context's class name as the caller label, true for GmsCoreOnly and null for the executor. doBindService passes that executor straight to bindServiceCompat. bindServiceCompat picks the four-argument platform bindService(intent, flags, executor, connection) only when SdkVersion.isAtLeastQ() holds and the executor is non-null. Because the public method always passes null, that branch can never run. The executor plumbing exists but nothing outside the class can use it.

This matters because of the tracker's job. It records the connection so that unbindService later goes through the recorded instance. A caller who wants callbacks off the main thread currently has to call context.bindService directly. That skips the stopped-package check, the duplicate warning and the record in bindings. Any later unbindService through the tracker then finds no record and falls back to the direct quiet unbind. Giving such callers a tracked path keeps all bindings in one place.

I plan to add a second public bindService that takes an Executor as its last argument. Like the existing method, it uses the context's class name as the label and passes true for GmsCoreOnly. I will annotate it with @ResultIgnorabilityUnspecified, as the existing one is. The existing four-argument method then delegates to it with a null executor. That keeps its behaviour exactly as it is: same label, same flag, same null executor, same three-argument platform call. I could instead make the executor parameter the only public signature. That would break current callers, and the four-argument form is what callers rightly use today, so both stay.

I also considered turning the GmsCoreOnly flag or the unused isGmsCore local into an option. Both are computed and never consulted. Making them do something would change which binds are refused for existing callers, and nothing in the task asks for that. I leave them alone.

In bindServiceCompat there is a no-op, `if (executor == null) { executor = null; }`. I remove it, since the method will now really receive caller-supplied executors and the line only confuses a reader. I also update its comment to say where a non-null executor comes from now. The class header comment gains a sentence noting that callers may pass an executor, which is honoured on API 29 or later.

Edge cases follow from the existing condition, `!SdkVersion.isAtLeastQ() || executor == null`, which I do not touch. Passing a null executor to the new overload is allowed and behaves like the old method. On a device below API 29 a non-null executor is ignored, the three-argument bind is used, and callbacks arrive on the main thread. The new comments say so rather than pretending the executor is always honoured. Tracking does not depend on the executor. The map key is still the connection, so the duplicate check, the removal in the finally block when the bind fails, and unbindService all behave the same for executor binds. The platform's unbindService(ServiceConnection) also covers connections bound with an executor, so no change to unbinding is needed.

Two examples. Suppose a caller wants callbacks on an executor exec, with flags 1, on API 30. Under the present code that caller can only call bindService(ctx, intent, conn, 1). That ends in context.bindService(intent, conn, 1), with callbacks on the main thread. Under the new code, bindService(ctx, intent, conn, 1, exec) records conn in bindings and ends in context.bindService(intent, 1, exec, conn). The same call on API 28 ends in context.bindService(intent, conn, 1), as before. The old call bindService(ctx, intent, conn, 1) still reaches context.bindService(intent, conn, 1) on every level.

Tests should cover several cases. With a non-null executor on Q or later, the executor form of the platform bind is used. With a null executor, or below Q, the three-argument form is used. A failed executor bind leaves no entry in bindings. A successful executor bind followed by unbindService unbinds the same connection instance and clears the record. The existing four-argument method should be checked to keep the three-argument call and the context class name as its label.

@@ -3,7 +3,8 @@
  * bound. A bind is refused when the target package is marked stopped. Otherwise the connection is
  * recorded in the shared map, the platform bind is called, and the record is dropped if the bind
  * fails. Unbinding goes through the recorded connection, removes the record and swallows the
- * exceptions raised for unknown connections.
+ * exceptions raised for unknown connections. Callers may pass an executor for the connection
+ * callbacks; it is honoured on API 29 or later and ignored on older releases.
  */
 package connection;
 
@@ -122,21 +123,30 @@
     }
 
     /**
-     * The executor overload is used only on API 29 or later with a non-null executor; otherwise
-     * the three-argument bind is called.
+     * The executor overload is used only on API 29 or later with a non-null executor, as passed
+     * to the public five-argument bindService; otherwise the three-argument bind is called and
+     * callbacks arrive on the main thread.
      */
     private static final boolean bindServiceCompat(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
-        if (executor == null) {
-            executor = null;
-        }
         return !SdkVersion.isAtLeastQ() || executor == null ? context.bindService(intent, connection, flags) : context.bindService(intent, flags, executor, connection);
     }
 
     @ResultIgnorabilityUnspecified
     public boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
-        // The context's class name is the caller label in the duplicate warning, and with no
-        // executor the three-argument bind is used.
-        return doBindService(context, context.getClass().getName(), intent, connection, flags, true, null);
+        // With no executor the three-argument bind is used, exactly as before.
+        return bindService(context, intent, connection, flags, null);
+    }
+
+    /**
+     * Binds like the four-argument bindService, but delivers the connection callbacks on the
+     * given executor. The executor is honoured only on API 29 or later; on older releases, or
+     * when it is null, the three-argument bind is used and callbacks arrive on the main thread.
+     * The binding is tracked the same way, so unbindService works for it unchanged.
+     */
+    @ResultIgnorabilityUnspecified
+    public boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
+        // The context's class name is the caller label in the duplicate warning.
+        return doBindService(context, context.getClass().getName(), intent, connection, flags, true, executor);
     }
 
     public void unbindService(Context context, ServiceConnection connection) {
